The process chain repeats the same small steps in several places. The pause between chain steps is written out three times in runChain as its own sleep-and-ignore block. The "stop every started process" loop appears twice, once in forceStop and once in runChain's cleanup after a failed start. Because of this the fixed 500 ms step delay lives in three literals, and the two stop paths could drift apart. Please consolidate these so each step exists once, without changing timing, ordering, stop behaviour or return codes.

runChain pauses at three points. In the HTML path it waits 500 ms after the converter finishes with a zero result. It waits 500 ms again after the force-stop check, before the processes are created. Inside the start loop it waits 500 ms after each process is started and wired to its output handling. Each of these is a four-line try block that calls Thread.sleep(500) and swallows any exception. Two of them carry a "Sleep for 500 miliseconds" comment that only restates the literal. The delay is one policy of the chain, the spacing between steps, yet it exists as three separate literals.

Stopping processes is repeated as well. forceStop walks the whole processes array with a for-each and calls stop on each entry. runChain's failure branch walks the first index entries, the ones that were started before the loop broke, and calls stop on those. These are the same operation over a prefix of the array. One uses the full length and the other uses the index where the loop ended.

I want one private static helper that pauses for a given number of milliseconds and swallows the exception exactly as the blocks do now. I also want one named constant for the 500 ms step delay. All three call sites pass that constant. For stopping, I want one private helper that receives the array and a count and stops entries 0 up to count minus one. forceStop passes processes and processes.length, after the same null and empty check it has today. The failure branch in runChain passes processes and index. The helper takes the array as a parameter and does not read the field itself. That keeps forceStop reading the field at the same points it does now. It matters because forceStop is called from other threads; the job queue and the scan worker both call it while a chain may be running.

I considered a different shape. One option was a single "sleep unless stopped" helper that also checks isStopped. That would change when the stop flag is observed: today the check after the HTML converter comes before the second sleep, and the loop checks isStopped at the top of each iteration and reads it again only to pass it to setStopped on each started process. Folding the check into the pause would add observation points and change which code path returns -1. Another option was to merge the pid-lock setup that execute and runChain share. The two differ in what they do under the lock, in how they break out and in what they return, so a shared helper there would need callbacks and would not be simpler. I keep the refactor to the two patterns that really are identical.

Behaviour stays the same. The swallowed exception remains a plain catch of Exception with an empty body, so an interrupt during the pause still clears the flag and continues, as before. The stop helper does not guard against null entries. forceStop could already hit a null slot while runChain is between allocating the array and filling it, and quietly changing that is not part of this work. The comment above the failure branch says a failure at index 1 of three stops only process 0. With the helper this stays true, because the count passed is index, which is 1, so only processes[0] is stopped and resultCode stays -1.

Here is the timing with the new lines. With three non-HTML commands, runChain pauses once before the loop and once after each of the three starts, four pauses of 500 ms each, 2000 ms in total, just as today. With an HTML command first, the converter's success adds one more 500 ms pause before the pre-loop pause, so 1000 ms pass between the converter ending and the first process starting, which matches the present code. If the converter returns a nonzero code, the chain still breaks before any pause.

The call sites outside this class need nothing. setConfig, runChain, execute, forceStop, isStopped and the public fields keep their signatures. Both helpers are private, and the constant is private too, so no caller can see a difference.

A test should cover three things. First, a chain whose second command fails to start should stop exactly the first process and return -1. Second, forceStop on a running three-process chain should call stop on all three. Third, with a stubbed sleep or by measuring elapsed time, a three-command chain should still take at least four step delays before runPipeline begins waiting.

@@ -84,6 +84,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Delay between chain steps: after the HTML converter, before creating the processes and after
+	 * starting each process.
+	 */
+	private static final long STEP_DELAY_MS = 500;
+
+	/**
+	 * Sleeps for the given number of milliseconds, ignoring any exception raised while waiting.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Stops the first count processes of the given array, in order.
+	 */
+	private static void stopProcesses(BaseProcess[] procs, int count) {
+		for (int i = 0; i < count; i++)
+			procs[i].stop();
 	}
 
 	/**
@@ -205,11 +229,8 @@
 		if (htmlConverter != null)
 			htmlConverter.stop();
 
-		if ((processes != null) && (processes.length != 0)) {
-			for (BaseProcess proc : processes) {
-				proc.stop();
-			}
-		}
+		if ((processes != null) && (processes.length != 0))
+			stopProcesses(processes, processes.length);
 		Logger2.debug(TAG, "After stopping");
 	}
 
@@ -264,10 +285,7 @@
 							break chain;
 						}
 
-						try {
-							Thread.sleep(500);
-						} catch (Exception exx) {
-						}
+						pause(STEP_DELAY_MS);
 					} else {
 						resultCode = -1;
 					}
@@ -276,11 +294,7 @@
 						resultCode = -1;
 						break chain;
 					}
-					// Sleep for 500 miliseconds.
-					try {
-						Thread.sleep(500);
-					} catch (Exception ex) {
-					}
+					pause(STEP_DELAY_MS);
 					// Creat Process
 					size = commands.size();
 					processes = new BaseProcess[size];
@@ -313,11 +327,7 @@
 								}
 							}
 
-							// Sleep for 500 miliseconds.
-							try {
-								Thread.sleep(500);
-							} catch (Exception ex) {
-							}
+							pause(STEP_DELAY_MS);
 						} catch (Exception ex) {
 							Logger2.debug(TAG, label + "Can not start proc: " + realName);
 							Logger2.errorMessage(TAG, ex.getMessage());
@@ -330,8 +340,7 @@
 				// example, a failure at index 1 of three stops only process 0 and returns -1.
 				if (index != size) {
 					resultCode = -1;
-					for (int i = 0; i < index; i++)
-						processes[i].stop();
+					stopProcesses(processes, index);
 				} else {
 					resultCode = runPipeline(exitWatcher);
 					// The page lines are read to the end before the chain reports it is done.
